The filter screen forgets everything the user has picked whenever its activity is recreated, for example on rotation or after the system reclaims the process. The highlighted row, the options already chosen and the summary text beside each row all go back to their starting state, so the user has to begin again. The choices should survive recreation: same row highlighted, same options marked, same summaries, and the panel holding the options of the highlighted row. A first launch must look and behave as it does today, and saved choices that no longer match the rows must be ignored.

The screen keeps the user's choices only in memory. init builds the lists and calls getData, and a tap then sets groupPosition and flags one entry of groups. onCreate receives savedInstanceState but only passes it to the superclass, so a new instance always starts from what getData produces. Nothing in onCreate or init reads an earlier choice back.

The choices do not come from the row tap alone. When an option is picked in the panel, HotelSerchScreenFragment calls setChildPosition, sets the select flag on the entry in getForms(), and appends the option's text to the matching entry of getChilds(). So there are four things to carry over: the highlighted row, the last option position, the option flags and the summary texts. Saving groupPosition alone would bring back a highlight with nothing behind it.

Flags and texts have to travel together. The fragment appends only when the option is not yet selected. If I restored the summary but not the flags, picking the same option again would append its text a second time. If I restored the flags but not the summary, the left list would miss options that can no longer be picked afresh. I could rebuild the summary from the flags, but the text grows in the order of picking and the flags do not record that order. I therefore store the text itself.

Take a concrete case. The user taps position 2 and then picks option 4, so groupPosition is 2, groups.get(2) is flagged, forms.get(2).get(4) is flagged, and childs.get(2) has that option's text appended after a space. Then the device rotates. Under the present lines the new instance runs getData again, no row is highlighted, and both the flag and the summary are gone.

With the change, onSaveInstanceState writes screen_group_position as 2, screen_child_position as 4, screen_group_selected as true, all the summaries, and one boolean array per row. The array under screen_form_selects_2 is true at index 4. The next init reads these back straight after getData, so row 2 is highlighted, option 4 is marked and the summary is the same string.

The place for the restore follows from the comment above the getData call: the lists are filled before the adapters are built. If I lay the saved choices over the rows right there, both adapters are bound to entries that already carry them, and no extra notifyDataSetChanged is needed for the two lists. Restoring in onRestoreInstanceState would work as well, but it comes later and would need explicit redraws.

I prefer the saved bundle to preferences or static fields. The need is that choices outlive one activity instance, not that they reappear whenever the screen is opened. StatementActivity opens this screen with a plain intent, and such a launch arrives with no saved bundle, so readFrom returns null and the rows stay just as getData made them. Retaining the ScreenKeys objects themselves would cover rotation but not the loss of the process.

The fragment needs care, because a recreated FragmentActivity tries to rebuild its fragments from the bundle. HotelSerchScreenFragment has a constructor that takes the activity, and I have to assume it probably lacks an empty one, in which case that rebuild fails inside super.onCreate, before any of our code runs. Even if it succeeds, the rebuilt copy has no use, since init creates its own instance and initRightMenu is what puts that one in the frame. So I pass null to super.onCreate. The platform still hands the real bundle to onRestoreInstanceState, so ordinary view state is unaffected.

Marking a row now has two occasions, the tap and the restore, and both must leave at most one row flagged. The rule currently sits in the click listener, with clearSelect as a private method of that anonymous class, where init's restore cannot reach it. I move both up to the activity as selectGroup and clearSelect. The tap still sets the position, clears, flags and then notifies, in that order, so tapping row 3 after row 1 gives the same result as before.

The panel is the remaining piece. Today its list is handed over only in the tap, through formFragment.setList. After a restore a row is highlighted without a tap, and if the panel comes back into view by any route it would not hold that row's options. The Runnable posted on rightListView is a good moment to fix this, because by then the fragment transaction has run and the fragment should have its adapter. It hands over the list only if the row at groupPosition is flagged, so an untouched first launch skips it.

The row position alone cannot say whether something is highlighted, because position 0 can mean either the first row or no tap at all. That is why a separate flag is saved. I read it from the entry at groupPosition, since the tap always sets the two together. If someone has moved the position through its setter without flagging the row, the position is kept and no highlight is invented.

Saved data can fail to match the rows, for instance if the rows differ after an update of the app. fits compares the number of summaries, the number of option rows and the length of each option array, and checks that the row position is in range. Any mismatch drops the whole saved state. Applying part of it would put marks on options the user never chose, and an exception here would be worse, because onCreate swallows failures of init and the screen would be left without adapters.

Saving has its own awkward case. As init may fail part way, the lists may still be null when onSaveInstanceState runs, and a crash there would be new. The capture step returns null if a list is missing or if the three differ in length, and then nothing is written. The second condition also covers setForms, which accepts any replacement. Its comment already demands one entry per row, and I extend it to say that otherwise the choices are not kept.

A test should recreate the activity after tapping position 2 and picking option 4, then check the group flag, the option flag, the summary and both positions, and check that no other row is flagged. A second one should recreate it untouched and find nothing highlighted. A third should feed a bundle whose summary array is one entry short and expect the plain starting rows. Picking option 4 again after the restore should leave the summary unchanged, which pins the link between flags and text.

@@ -6,6 +6,9 @@
  * formFragment into its frame and sets its look. init has to run first because formFragment is
  * created there, and menu is assigned only in initRightMenu, which the row tap and the posted
  * Runnable both rely on.
+ *
+ * The user's choices outlive one instance of the activity: onSaveInstanceState writes them to the
+ * bundle as a FilterState, and init lays them back over the rows that getData has just made.
  */
 package com.garvelin.activity;
 
@@ -52,14 +55,17 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+		// The bundle is withheld from FragmentActivity on purpose: it would try to rebuild the old
+		// formFragment, which needs this activity in its constructor and is replaced by a new one
+		// in initRightMenu anyway. View state still comes back through onRestoreInstanceState.
+		super.onCreate(null);
 		setContentView(R.layout.hotel_serch_nearby_screen_sliding_menu_activity);
 		
 		
 		// A failure anywhere in init is printed and swallowed, so initRightMenu still runs with
 		// whatever fields init managed to set.
 		try {
-			init();
+			init(savedInstanceState);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -68,7 +74,17 @@
 	
 	}
 	
-	private void init()
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		FilterState state=FilterState.capture(groupPosition,childPosition,groups,childs,forms);
+		if(state!=null)
+		{
+			state.writeTo(outState);
+		}
+	}
+	
+	private void init(Bundle savedInstanceState)
 	{
 		headerLayout=(LinearLayout)findViewById(R.id.subway_header);
 		ImageView imgBack=(ImageView)headerLayout.findViewById(R.id.img_back);
@@ -93,6 +109,8 @@
 		// Runs before the adapters are built, so both lists are bound to lists that already hold
 		// their rows.
 		getData();
+		// Same reason for the place: the adapters then start out with the restored choices.
+		restoreChoices(savedInstanceState);
 		//初始化数据适配器
 		groupAdapter=new HotelSerchScreenAdapter(this,groups,2);
 		rightListView.setAdapter(groupAdapter);
@@ -107,11 +125,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view,
 					int position, long arg3) {
-				groupPosition=position;
-				// Clearing every flag first keeps at most one row selected; tapping row 3 after
-				// row 1 leaves only row 3 flagged before the adapter redraws.
-				clearSelect(groups);
-				groups.get(position).setSelect(true);
+				selectGroup(position);
 				groupAdapter.notifyDataSetChanged();
 				
 				// Swaps in the option list that getData paired with this row; the fragment's
@@ -124,16 +138,6 @@
 				
 				
 			}
-		private void clearSelect(List<ScreenKeys> list)
-		{
-			for(ScreenKeys h : list)
-			{
-				if(h.isSelect())
-				{
-					h.setSelect(false);
-				}
-			}
-		}
 			
 		});
 		
@@ -146,6 +150,13 @@
 			public void run() {
 				menu.setBehindOffset(groupAdapter.getViewHold().screenRightLayout.getWidth());
 				menu.a(groupAdapter.getViewHold().screenRightLayout);
+				
+				// After a restore a row is selected without a tap, so its options are handed to
+				// the panel here. On a first launch no row is selected and this is skipped.
+				if(groups.get(groupPosition).isSelect()){
+					formFragment.setList(forms.get(groupPosition));
+					formFragment.getListAdapter().notifyDataSetChanged();
+				}
 			}
 		});
 	}
@@ -175,6 +186,49 @@
 			childs.add(hotelLeft);
 		}
 		
+	}
+
+	/**
+	 * Makes the given row of the right list the current one. Clearing every flag first keeps at
+	 * most one row selected; selecting row 3 after row 1 leaves only row 3 flagged. The caller
+	 * redraws the list if its adapter is already bound.
+	 */
+	private void selectGroup(int position)
+	{
+		groupPosition=position;
+		clearSelect(groups);
+		groups.get(position).setSelect(true);
+	}
+	
+	private void clearSelect(List<ScreenKeys> list)
+	{
+		for(ScreenKeys h : list)
+		{
+			if(h.isSelect())
+			{
+				h.setSelect(false);
+			}
+		}
+	}
+	
+	/**
+	 * Lays the choices saved by an earlier instance over the rows from getData. Without saved
+	 * choices, or with choices that do not match the rows, the rows stay as they are.
+	 */
+	private void restoreChoices(Bundle savedInstanceState)
+	{
+		FilterState state=FilterState.readFrom(savedInstanceState);
+		if(state==null || !state.fits(groups,childs,forms))
+		{
+			return;
+		}
+		state.applyTo(childs,forms);
+		childPosition=state.childPosition;
+		groupPosition=state.groupPosition;
+		if(state.groupSelected)
+		{
+			selectGroup(state.groupPosition);
+		}
 	}
 
 	private void initRightMenu()
@@ -284,7 +338,8 @@
 
 	/**
 	 * The row tap reads forms.get(position), so a replacement must hold one entry per row of
-	 * groups, or a tap throws IndexOutOfBoundsException.
+	 * groups, or a tap throws IndexOutOfBoundsException. With any other number of entries the
+	 * user's choices are also not saved when the activity is recreated.
 	 */
 	public void setForms(List<List<ScreenKeys>> forms) {
 		this.forms = forms;
@@ -338,4 +393,132 @@
 		this.menu = menu;
 	}
 
+
+
+	/**
+	 * The user's choices on this screen in a form that a Bundle can carry. Rows and options are
+	 * identified by their index only, so fits has to be asked before applyTo.
+	 */
+	private static class FilterState
+	{
+		private static final String KEY_GROUP_POSITION="screen_group_position";
+		private static final String KEY_CHILD_POSITION="screen_child_position";
+		private static final String KEY_GROUP_SELECTED="screen_group_selected";
+		private static final String KEY_CHILD_TEXTS="screen_child_texts";
+		// Followed by the row index; each row has its own array.
+		private static final String KEY_FORM_SELECTS="screen_form_selects_";
+		
+		int groupPosition;
+		int childPosition;
+		// Tells a tapped row 0 from no tap at all, which both have groupPosition 0.
+		boolean groupSelected;
+		// Kept as text, since it lists the options in the order they were picked and the flags
+		// do not record that order.
+		String[] childTexts;
+		boolean[][] formSelects;
+		
+		/**
+		 * Returns null if a list is missing, as after a failed init, or if the three lists do
+		 * not have the same number of rows.
+		 */
+		static FilterState capture(int groupPosition,int childPosition,List<ScreenKeys> groups,
+				List<ScreenKeys> childs,List<List<ScreenKeys>> forms)
+		{
+			if(groups==null || childs==null || forms==null
+					|| childs.size()!=groups.size() || forms.size()!=groups.size())
+			{
+				return null;
+			}
+			FilterState state=new FilterState();
+			state.groupPosition=groupPosition;
+			state.childPosition=childPosition;
+			state.groupSelected=groupPosition>=0 && groupPosition<groups.size()
+					&& groups.get(groupPosition).isSelect();
+			state.childTexts=new String[childs.size()];
+			state.formSelects=new boolean[forms.size()][];
+			for(int i=0;i<forms.size();i++)
+			{
+				state.childTexts[i]=childs.get(i).getText();
+				List<ScreenKeys> form=forms.get(i);
+				state.formSelects[i]=new boolean[form.size()];
+				for(int j=0;j<form.size();j++)
+				{
+					state.formSelects[i][j]=form.get(j).isSelect();
+				}
+			}
+			return state;
+		}
+		
+		void writeTo(Bundle outState)
+		{
+			outState.putInt(KEY_GROUP_POSITION,groupPosition);
+			outState.putInt(KEY_CHILD_POSITION,childPosition);
+			outState.putBoolean(KEY_GROUP_SELECTED,groupSelected);
+			outState.putStringArray(KEY_CHILD_TEXTS,childTexts);
+			for(int i=0;i<formSelects.length;i++)
+			{
+				outState.putBooleanArray(KEY_FORM_SELECTS+i,formSelects[i]);
+			}
+		}
+		
+		/**
+		 * Returns null on a first launch and for a bundle that writeTo has not filled.
+		 */
+		static FilterState readFrom(Bundle savedInstanceState)
+		{
+			if(savedInstanceState==null)
+			{
+				return null;
+			}
+			String[] texts=savedInstanceState.getStringArray(KEY_CHILD_TEXTS);
+			if(texts==null)
+			{
+				return null;
+			}
+			FilterState state=new FilterState();
+			state.groupPosition=savedInstanceState.getInt(KEY_GROUP_POSITION);
+			state.childPosition=savedInstanceState.getInt(KEY_CHILD_POSITION);
+			state.groupSelected=savedInstanceState.getBoolean(KEY_GROUP_SELECTED);
+			state.childTexts=texts;
+			state.formSelects=new boolean[texts.length][];
+			for(int i=0;i<texts.length;i++)
+			{
+				state.formSelects[i]=savedInstanceState.getBooleanArray(KEY_FORM_SELECTS+i);
+			}
+			return state;
+		}
+		
+		/**
+		 * Whether the rows still have the shape they had when the choices were saved.
+		 */
+		boolean fits(List<ScreenKeys> groups,List<ScreenKeys> childs,List<List<ScreenKeys>> forms)
+		{
+			if(groupPosition<0 || groupPosition>=groups.size()
+					|| childTexts.length!=childs.size() || formSelects.length!=forms.size())
+			{
+				return false;
+			}
+			for(int i=0;i<formSelects.length;i++)
+			{
+				if(formSelects[i]==null || formSelects[i].length!=forms.get(i).size())
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		void applyTo(List<ScreenKeys> childs,List<List<ScreenKeys>> forms)
+		{
+			for(int i=0;i<formSelects.length;i++)
+			{
+				childs.get(i).setText(childTexts[i]);
+				for(int j=0;j<formSelects[i].length;j++)
+				{
+					forms.get(i).get(j).setSelect(formSelects[i][j]);
+				}
+			}
+		}
+	}
+
 }
